The BulkCache tests leave several promised behaviours unchecked. No test mixes hits, misses and a null-valued key in one bulk request, so nothing pins that only the misses reach acquire, in one call and in request order. The TTL is only exercised through single-key gets, never for a bulk request. The size test stops at the first eviction and never shows what clear leaves behind. The tests should cover these cases so that a regression in the bulk path, or in what clear and eviction report, fails a test instead of passing unnoticed.

The first test establishes that a bulk get with a null key hands acquire only the non-null keys, and that a later list with one hit and one miss passes just the miss. But every list it uses is small enough that order and filtering are hard to tell apart. The request [a, null, b] reaches acquire as [a, b], which is the same whether the cache keeps request order or happens to sort. The request [a, c] reaches acquire as [c], which has only one element. So nothing shows that several misses arrive together, in the order the caller gave them, while hits in between are skipped.

I want a request where hits and misses interleave and the misses are not in alphabetical order. After caching a and b with a bulk get, I ask for [d, b, null, a, c]. Here b and a are hits. d, "null" and c are misses. Under a correct bulk path, acquire gets exactly one further list, [d, null, c]. If the cache sorted the misses, or called acquire once per miss, or passed the whole request, the calls list would differ. That makes it the single assertion that proves the whole claim.

The "null" key matters here too. The acquire function maps it to a null value, and the first test shows that a single get of "null" is not cached. It does not show that a null value from inside a bulk result is also not kept. So after the mixed request I ask for [null, d]. I expect d to be a hit and only [null] to reach acquire. That gives a final calls list of [a, b], [d, null, c], [null].

I check the returned map entry by entry rather than with Map.of equality. Map.of cannot hold a null value, and I do not want the test to depend on whether the result omits "null" or maps it to null. result.get("null") is null either way. The other four keys must come back upper-cased: A, B, C and D.

The size test currently checks only the first removal: a is evicted with cause SIZE when b arrives. The third get, of a, must in turn evict b with room for one entry. So the listener should hold exactly two removals at that point, and the second should carry key b and cause SIZE. Asserting this pins down that every eviction reaches the listener, not just the first one.

After clear, the test checks only that the last removal has cause EXPLICIT. The entry held at that moment is a, the one put back by the third get, so the last removal's key should also be a. More importantly, clear is supposed to empty the cache. So one more get of a must call acquire a fourth time and still return "A". Without that, a clear that only fired the listener but kept the entry would pass.

For TTL, the existing check builds the cache with withTtlSingle and uses single-key gets. The bulk path is only ever run with a one-minute TTL, which never expires within a test. I add a test that builds withTtl(acquire, Duration.ofMillis(50)) and gets [a, b] twice. Then it sleeps 100 ms, twice the TTL, the same margin the existing test uses, and gets [a, b] again. All three results equal Map.of("a", "A", "b", "B"), which is safe here because no null values are involved. The calls list must be [[a, b], [a, b]]. That shows the second get was a full hit, and that after expiry both keys came back as misses in one call rather than one at a time.

I considered asserting a bulk get on the size-one cache, or a bulk get through withTtlSingle. How those split a multi-key request across the limit or the single-key function is probably an implementation detail. Pinning it would make the tests brittle rather than sharper, so I leave those cases out.

The header comment lists what the class is checked for. I extend it to say that misses keep request order, that clear empties the cache, and that expiry applies to bulk gets as well. That way the comment matches the cases the file now holds. No existing assertion is removed or loosened, and the calls and removals fields are reused as they stand. Each test builds its own cache, and JUnit creates a fresh instance per test, so the calls list starts empty in the new tests too.

@@ -2,7 +2,9 @@
  * Checks BulkCache: misses in a key list go to the acquire function in one call while hits come
  * from the cache, keys mapped to null are not kept, and entries leave by size or TTL, each removal
  * reaching the listener as key, cause and stats. The shared calls list records every key list
- * passed to acquire, in order, so the tests can prove which gets were hits.
+ * passed to acquire, in order, so the tests can prove which gets were hits. Misses keep the order
+ * of the request, clear leaves the cache empty, and expiry applies to bulk gets as much as to
+ * single ones.
  */
 package de.dfki.commons.cached;
 
@@ -47,6 +49,24 @@
     }
 
     @Test
+    public void aBulkGetPassesOnlyItsMissesInRequestOrderToOneAcquireCall() {
+        BulkCache<String, String> cache = BulkCache.withTtl(acquire, Duration.ofMinutes(1));
+        cache.get(List.of("a", "b"));
+        // b and a are hits; d, null and c are misses and reach acquire together, in the order the
+        // request lists them rather than sorted.
+        Map<String, String> result = cache.get(List.of("d", "b", "null", "a", "c"));
+        Assert.assertEquals("A", result.get("a"));
+        Assert.assertEquals("B", result.get("b"));
+        Assert.assertEquals("C", result.get("c"));
+        Assert.assertEquals("D", result.get("d"));
+        Assert.assertNull(result.get("null"));
+        // The null value from the bulk result was not kept, so a later bulk get asks for it again
+        // while d is a hit.
+        cache.get(List.of("null", "d"));
+        Assert.assertEquals(List.of(List.of("a", "b"), List.of("d", "null", "c"), List.of("null")), calls);
+    }
+
+    @Test
     public void entriesExpireByTtlOrSizeAndRemovalsReachTheListener() throws Exception {
         List<Object[]> removals = new ArrayList<>();
         // With room for one entry, getting b evicts a, so the second get of a acquires again and
@@ -59,9 +79,17 @@
         Assert.assertEquals("a", removals.get(0)[0]);
         Assert.assertEquals(RemovalCause.SIZE, removals.get(0)[1]);
         Assert.assertTrue(removals.get(0)[2] instanceof GuavaCacheListenerUtil.Stats);
+        // Putting a back evicted b in turn, and that eviction reaches the listener as well.
+        Assert.assertEquals(2, removals.size());
+        Assert.assertEquals("b", removals.get(1)[0]);
+        Assert.assertEquals(RemovalCause.SIZE, removals.get(1)[1]);
         // clear reports its removal with cause EXPLICIT.
         bySize.clear();
         Assert.assertEquals(RemovalCause.EXPLICIT, removals.get(removals.size() - 1)[1]);
+        Assert.assertEquals("a", removals.get(removals.size() - 1)[0]);
+        // clear empties the cache, so getting a once more makes a fourth acquire call.
+        Assert.assertEquals("A", bySize.get("a"));
+        Assert.assertEquals(4, calls.size());
 
         List<String> acquired = new ArrayList<>();
         BulkCache<String, String> byTtl = BulkCache.withTtlSingle(k -> { acquired.add(k); return k.toUpperCase(); },
@@ -74,4 +102,16 @@
         byTtl.get("x");
         Assert.assertEquals(List.of("x", "x"), acquired);
     }
+
+    @Test
+    public void bulkEntriesExpireByTtlAndAreAcquiredTogetherAgain() throws Exception {
+        BulkCache<String, String> cache = BulkCache.withTtl(acquire, Duration.ofMillis(50));
+        Assert.assertEquals(Map.of("a", "A", "b", "B"), cache.get(List.of("a", "b")));
+        Assert.assertEquals(Map.of("a", "A", "b", "B"), cache.get(List.of("a", "b")));
+        // Sleeping twice the 50 ms TTL expires both keys, so the third get acquires them again in
+        // one call, while the second get was a hit for both.
+        Thread.sleep(100);
+        Assert.assertEquals(Map.of("a", "A", "b", "B"), cache.get(List.of("a", "b")));
+        Assert.assertEquals(List.of(List.of("a", "b"), List.of("a", "b")), calls);
+    }
 }
